The flow layout always packs every row against its left padding. When the layout is wider than a row, all the spare room ends up on the right, and a screen that wants a centred group of chips or icons, or one aligned to the end, has no way to ask for it. Let callers choose where rows sit horizontally: left, centre, right, or start and end following the layout direction. Screens that ask for nothing must look exactly as they do now, in right-to-left layouts too. Children keep their left-to-right order within a row.

In onLayout every row begins with left set to paddingLeft, whatever the width of the row and of the view. The r and l arguments are never used, so the code does not even work out how much room a row leaves free. If a parent gives the layout more width than a row needs, the remainder is always on the right. maxLines is a property that callers can change at run time, and horizontal placement deserves the same kind of control.

Callers add chips and icons to this layout with addView, and those are the contents for which a centred or end-aligned row is a normal design choice. Today the only workaround is to wrap the layout in a parent that centres it. That moves the block of rows as a whole, so a short last row still starts at the left edge of that block. Aligning each row separately has to happen where the rows are placed, which is onLayout.

I add a rowGravity property that takes the platform's Gravity values, because Android programmers already know those constants and they include START and END. An enum of my own would need a mapping and its own handling of layout direction. Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for the current layoutDirection. I then mask the result with HORIZONTAL_GRAVITY_MASK, so passing Gravity.CENTER works and its vertical part has no effect.

The default needs care. START would look more modern, but in a right-to-left layout it resolves to RIGHT, and every existing screen in such a locale would change. The present code starts at paddingLeft in both directions, so the default is LEFT, and the property's comment says why. Reading android:gravity from the XML attributes is tempting too, but a layout file may already set it without any effect, and it would suddenly start to matter. I leave the choice to code, as maxLines does.

The starting position comes from a small private function, rowLeft, which takes a row and the width between the paddings. It adds up childWidth and horizontalSpacing for the children and then takes off the last child's spacing, because that gap has nothing after it. Keeping it would leave an end-aligned row short of the right edge by one gap and push a centred row slightly to the left. FlowLine keeps a width of its own, but whether that includes the trailing gap would still have to be checked, so I sum the same LayoutParams values that placement uses.

Take a view 400 pixels wide with 10 pixels of padding on each side, and a row of two children 100 and 80 pixels wide with a spacing of 11. At present the first child starts at 10 and the second at 121, so the row ends at 201. The new code finds 380 pixels between the paddings and a row width of 191, which leaves 189 free. With LEFT the offset is 0, so the positions are the same as today.

With CENTER_HORIZONTAL the offset is 189 / 2, which integer division makes 94. The first child starts at 104, the second at 215, and the row ends at 295. That leaves 94 pixels on one side and 95 on the other inside the paddings. With RIGHT, or END in a left-to-right layout, the offset is 189, so the first child starts at 199 and the second ends at 390, exactly at the right padding.

A row can also be wider than the space it has, for instance when a single child is wider than the layout. If a child of 500 pixels sits in the same 380, the free width comes out as -120, and RIGHT would push the start of the child off the left side. I clamp the free width to zero, so such a row starts at paddingLeft under every gravity, as it does now. Values with no sensible meaning here, such as FILL_HORIZONTAL, fall through to offset 0 as well.

The setter stores the value and calls requestLayout, as the maxLines setter does, so a change at run time takes effect on the next layout pass. Nothing about measuring has to change, because the offset only uses room that the view already has. The loop over children stays as it is, so their order in a row is unaffected, even when END resolves to the left. The comment at the top of the file and the class comment describe how rows are placed, so both need to mention the new choice.

A test should measure and lay out the view at an exact width with children of fixed size and check their left positions. It should cover the untouched default in both layout directions, then centre, right, and END in a right-to-left layout, where the row must return to paddingLeft. Two rows of different widths would show that each row is aligned separately. An oversized child under RIGHT pins down the clamp, and an end-aligned row whose last child ends exactly at the right padding pins down the trailing spacing.

@@ -2,13 +2,14 @@
  * onMeasure measures every child at its natural size, packs them into FlowLine rows no wider than
  * the available width and keeps those rows in lines. It then hides rows past maxLines, publishes
  * whether any were hidden and sizes the view to the rows shown. onLayout walks the rows from the
- * last measure, placing children left to right with the spacing stored in their LayoutParams, so
- * it relies on measure having run first.
+ * last measure, starting each one where rowGravity puts it and placing its children left to right
+ * with the spacing stored in their LayoutParams, so it relies on measure having run first.
  */
 package uk.co.valroro.view.flowLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,7 @@
 /**
  * Lays its children out in rows (FlowLine), wrapping to a new row when one is full. With maxLines
  * above zero only that many rows show; hasMoreLines tells whether rows were left out (-1 shows
- * them all).
+ * them all). A row narrower than the layout sits at the left unless rowGravity says otherwise.
  */
 class MaxLinesFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -27,6 +28,22 @@
      * every row.
      */
     var maxLines: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where a row goes when it is narrower than the space between the paddings. Only the horizontal
+     * part of a Gravity value counts: LEFT, CENTER_HORIZONTAL, RIGHT, or START and END, which follow
+     * the layout direction. Any other value, such as FILL_HORIZONTAL, leaves rows at the left.
+     *
+     * The default is LEFT and not START, so rows stay at the left in right-to-left layouts too
+     * unless a caller asks otherwise. The order of the children in a row never changes.
+     *
+     * Changing it requests a layout, so onLayout places the rows again.
+     */
+    var rowGravity: Int = Gravity.LEFT
         set(value) {
             field = value
             requestLayout()
@@ -103,10 +120,37 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * The left edge of a row's first child, given the width between the paddings.
+     */
+    private fun rowLeft(line: FlowLine, availableWidth: Int): Int {
+        var rowWidth = 0
+        var trailingSpacing = 0
+        for (child in line.children) {
+            val lp = child.layoutParams as LayoutParams
+            rowWidth += lp.childWidth + lp.horizontalSpacing
+            trailingSpacing = lp.horizontalSpacing
+        }
+        // The spacing after the last child separates nothing, so it does not count; otherwise a
+        // row at the right would stop one gap short of the padding.
+        rowWidth -= trailingSpacing
+        // A row wider than the space has nothing to share out and starts at the left padding.
+        val free = (availableWidth - rowWidth).coerceAtLeast(0)
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val offset = when (gravity) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        return paddingLeft + offset
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val availableWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (line in lines) {
-            var left = paddingLeft
+            var left = rowLeft(line, availableWidth)
             for (child in line.children) {
                 val lp = child.layoutParams as LayoutParams
                 child.layout(left, top, left + lp.childWidth, top + lp.childHeight)
